On the per-student attendance screen, students appear in whatever order the section screen passed them. The screen also clears the action bar menu, so the user has no way to change that order. In a large section, finding the students who miss the most days means scrolling and comparing every row by eye. Add a menu option that lists the students with the most absences first, and switches back to the original order when chosen again. The chosen order should survive a rotation, like the rows and the header already do.

Today the fragment takes three parallel lists: names, absent counts and totals. The constructor stores them, and onCreate reloads them from the arguments. onCreateView hands them unchanged to the inner AttendanceSchoolAdapterStudent, and the adapter binds row `position` straight to index `position` of each list. The display order is therefore fixed to the caller's order. onCreateOptionsMenu calls menu.clear() and adds nothing, so the screen offers no controls at all. For a list whose whole purpose is to show who is absent, the most useful view is ranked by absences, and nothing provides it.

I want a single menu item that flips between "most absent first" and the caller's order. onCreateOptionsMenu already runs for this fragment because of setHasOptionsMenu(true), so the item fits naturally after the existing clear(). Clearing the host's items is still right, and this screen then adds its own. The comment on setHasOptionsMenu says the call only exists to clear the host's menu. That stops being true, so the comment has to change.

The rows need reordering without disturbing the three lists. They are the same ArrayList objects that were put into the arguments bundle, and their indexes must stay aligned with each other. Sorting one list would break the pairing with the other two. Sorting all three in lockstep would be clumsy and would also rewrite the data that a rebuilt instance reloads. I'd rather keep a separate ArrayList<Integer> of source indexes, rowOrder. In its natural state it holds 0 to n−1, and when sorting is on it holds those indexes ranked by absences. The adapter then maps each list position through rowOrder and reads name, absent count and total at the mapped index, so the three values of one student always stay together.

The adapter receives rowOrder as an extra constructor argument, alongside the lists it already copies into its own fields. The order is refilled in place by buildOrder(), which clears rowOrder and re-adds the indexes. Because the adapter holds the same list object, notifyDataSetChanged() is enough after a toggle and no new adapter is needed. The adapter is constructed only inside this fragment's onCreateView, so the wider constructor breaks no other code. getCount stays sized by the name list, and rowOrder is built from that same size, so the two always agree.

The absent counts arrive as strings. absentCount(index) parses the trimmed string with Integer.parseInt. If the text is not a whole number it returns −1, so such rows fall below every real count, including zero, rather than crashing or jumping to the top. The comparator uses Integer.compare(countB, countA) for a descending order. Collections.sort is a stable merge sort, so students with equal counts keep the caller's relative order. Ties therefore look the same as in the unsorted view, which seems the least surprising choice.

Take names Asha, Ben and Cara with absents "2", "5" and "0", each out of "20". Today, and with the option off, the rows read Asha 2 / 20, Ben 5 / 20, Cara 0 / 20. With the option on, rowOrder becomes [1, 0, 2], and the rows read Ben 5 / 20, Asha 2 / 20, Cara 0 / 20. With absents "3", "x" and "3", the sorted order is [0, 2, 1]. The two threes keep their original order, and the unparsable row goes last.

The item's title names the order the item switches to, not the one on screen: "Most absent first" while unsorted and "Original order" while sorted. sortTitle() computes it from the flag. onOptionsItemSelected flips sortByAbsent, updates the title on the same MenuItem, rebuilds the order and notifies the adapter. It returns true only for its own id, MENU_SORT_ABSENT (Menu.FIRST), and otherwise falls through to super. The host activity gets the selection first. It probably returns false for ids it doesn't know, but that still has to be checked. The titles are plain literals because there is no string resource for them yet. Moving them into resources alongside R.string.week is a natural follow-up.

Rotation matters because the file already works hard to survive it. The constructor saves everything into arguments for the instance rebuilt with the empty constructor. The new flag is not part of the data the caller passes, so it belongs in saved instance state, not the arguments. onSaveInstanceState writes it under "sortByAbsent", and onCreate reads it back when savedInstanceState is not null. The read sits after the arguments branch, so it works whether or not arguments exist. onCreateView then calls buildOrder() before creating the adapter, and the restored order is in place on the first bind. onCreateOptionsMenu reads the same flag, so the title is also right after a rebuild.

If getArguments() is null, the lists stay empty. buildOrder then produces an empty rowOrder and the sort does nothing, so that path still shows an empty list as before. If the absent list is shorter than the name list, sorting would hit an index error in absentCount. The same thing already happens today when getView binds such a row, so the lists still have to line up. The getCount comment already states that requirement and remains accurate.

The adapter guard in onOptionsItemSelected is there because the menu could in principle be used before the view exists. In that case only the flag and rowOrder change, and onCreateView rebuilds the order anyway. The header text, the hidden detail icon and the red absent count are untouched. The binding code only switches from `position` to the mapped `index`, and the row text format stays exactly as it is.

A test should pin down several behaviours. Toggling on ranks rows by absent count, highest first. Equal counts keep the caller's order. Non-numeric counts sit after every numeric one. Toggling off restores the exact original sequence. After saving and restoring state, the list, the flag and the menu title all come back consistent. Each bound row must still show the name, absent count and total from the same source index.

Several imports are needed: MenuItem for the selection callback, and Collections and Comparator for the sort. Otherwise the change stays inside this fragment's own job of displaying the section's students.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import com.valralix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AttendanceSchoolFragmentStudent extends Fragment{
 	ArrayList<String> arrayStudentName = new ArrayList<String>();
@@ -40,6 +43,11 @@
 	ListView listview;
 	TextView text_view;
 	AttendanceSchoolAdapterStudent adapter;
+	// Source index shown at each list position: the caller's order, or ranked by absences when
+	// sortByAbsent is set. The adapter holds this same list.
+	ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+	boolean sortByAbsent;
+	private static final int MENU_SORT_ABSENT = Menu.FIRST;
 	/**
 	 * Used when the system rebuilds the fragment; onCreate then fills the fields from the
 	 * arguments.
@@ -86,16 +94,21 @@
 			sectionString=keys[2];
 			monthName=keys[3];
 		}
+		// The chosen order is not part of the caller's data, so it comes back from saved state.
+		if (savedInstanceState != null) {
+			sortByAbsent=savedInstanceState.getBoolean("sortByAbsent", false);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView= inflater.inflate(R.layout.attendance_fragment_section, container, false);
-	    // Lets onCreateOptionsMenu clear the host's menu for this screen.
+	    // Lets onCreateOptionsMenu replace the host's menu with this screen's sort item.
 	    setHasOptionsMenu(true);
 	    getActivity().getActionBar().setTitle(monthName);
 	    listview=(ListView)rootView.findViewById(R.id.listview_details);
-	    adapter=new AttendanceSchoolAdapterStudent(activity,arrayStudentName,arrayTotalAbsentStudent,arrayTotalPresentStudent);
+	    buildOrder();
+	    adapter=new AttendanceSchoolAdapterStudent(activity,arrayStudentName,arrayTotalAbsentStudent,arrayTotalPresentStudent,rowOrder);
 	    listview.setAdapter(adapter);
 	    text_view=(TextView)rootView.findViewById(R.id.text_view);
 	    // For example, "March", week "2", class "5A" and section "B" give "March > " followed by
@@ -107,6 +120,56 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
+		menu.add(Menu.NONE, MENU_SORT_ABSENT, Menu.NONE, sortTitle());
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ABSENT) {
+			sortByAbsent=!sortByAbsent;
+			item.setTitle(sortTitle());
+			buildOrder();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortByAbsent", sortByAbsent);
+	}
+	/**
+	 * The item names the order it switches to, not the one on screen.
+	 */
+	private String sortTitle() {
+		return sortByAbsent ? "Original order" : "Most absent first";
+	}
+	/**
+	 * Refills rowOrder in place, so the adapter holding the same list sees the new order. Equal
+	 * counts keep the caller's order; counts that are not whole numbers go after all others.
+	 */
+	private void buildOrder() {
+		rowOrder.clear();
+		for (int i = 0; i < arrayStudentName.size(); i++) {
+			rowOrder.add(i);
+		}
+		if (sortByAbsent) {
+			Collections.sort(rowOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Integer.compare(absentCount(b), absentCount(a));
+				}
+			});
+		}
+	}
+	private int absentCount(int index) {
+		try {
+			return Integer.parseInt(arrayTotalAbsentStudent.get(index).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	  /**
 	   * One row per student, reading the name, absent count and total at the same index.
@@ -116,15 +179,18 @@
 		ArrayList<String> arrayStudentName = new ArrayList<String>();
 		ArrayList<String> arrayTotalAbsentStudent = new ArrayList<String>();
 		ArrayList<String> arrayTotalPresentStudent = new ArrayList<String>();
+		ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 		public AttendanceSchoolAdapterStudent(Activity activity,
 				ArrayList<String> arrayStudentName,
 				ArrayList<String> arrayTotalAbsentStudent,
-				ArrayList<String> arrayTotalPresentStudent
+				ArrayList<String> arrayTotalPresentStudent,
+				ArrayList<Integer> rowOrder
 				){
 			this.activity=activity;
 			this.arrayStudentName=arrayStudentName;
 			this.arrayTotalAbsentStudent=arrayTotalAbsentStudent;
 			this.arrayTotalPresentStudent=arrayTotalPresentStudent;
+			this.rowOrder=rowOrder;
 		}
 		@Override
 		public int getCount() {
@@ -156,10 +222,12 @@
 			// Hidden on every bind because this screen reuses the row layout whose icon opens the
 			// next level on the class and section screens.
 			image_view.setVisibility(View.GONE);
+			// The list position maps to a source index, so name, absent and total stay together.
+			int index=rowOrder.get(position);
 			// Shows the name alone, without the label prefix used on the class and section rows.
-			text_class.setText(arrayStudentName.get(position).toString());
+			text_class.setText(arrayStudentName.get(index).toString());
 			// The absent count is in red, followed by " / " and the total.
-			text_absent.setText(Html.fromHtml(getResources().getString(R.string.totalabsadp)+"<font color=#FF0000>"+arrayTotalAbsentStudent.get(position).toString()+"</font> / "+arrayTotalPresentStudent.get(position).toString()));
+			text_absent.setText(Html.fromHtml(getResources().getString(R.string.totalabsadp)+"<font color=#FF0000>"+arrayTotalAbsentStudent.get(index).toString()+"</font> / "+arrayTotalPresentStudent.get(index).toString()));
 		
 			return convertView;
 	  }
